Batch delete of bill/account change relations passes whatever id string it receives to the database in a single delete. A very long selection can exceed what one statement may carry, and a stray comma or a space after a comma goes through as if it were part of the ids, so the delete can fail or silently miss rows.

Deleting a comma-separated list should work at any length, ignore blank entries and surrounding spaces, and still succeed or fail as a whole. It should return the total rows deleted. A missing list, or one without ids, should delete nothing and return 0.

The current body of `deleteByIds` is one line: it takes the `ids` string and gives it unchanged to the mapper method of the same name. Nothing looks at the string first, so the length of the selection and any untidiness in it both become the statement's problem.

Length is the more serious half. The mapper probably expands the string into an IN list, which is the usual way to delete by several keys. Some databases refuse more than 1000 entries in such a list, and others have limits on statement size or on bound parameters. With one call for the whole string, a selection of 1200 relations becomes one list of 1200 entries, and whether that works depends on the database rather than on this service.

The other half is what counts as an id. For the input "A1,A2," the mapper currently receives exactly "A1,A2,", trailing comma included. Depending on how the statement takes the string apart, that is either a syntax error or a pointless empty entry. For "A1, A2" the mapper receives the space as well, and if the pieces are compared as they stand, the second one is " A2", which probably matches no row. The caller then gets back 1 instead of 2 and no explanation.

I want to solve this in the service, not in the mapper. The mapper method takes a String, and its statement already knows how to read a comma-separated one. Changing it to take a collection would mean changing the interface and the statement together, and anything else that calls it would have to follow. If the service keeps handing over comma-separated strings, only shorter and cleaner ones, the mapper's side of the contract stays as it is.

One delete per id would also avoid the limit, but it turns 1200 ids into 1200 round trips. Groups of 500 need three statements for the same input, carrying 500, 500 and 200 ids. I choose 500 because it sits well below the 1000-entry cap and still keeps the number of statements small. It becomes a named constant, `DELETE_BATCH_SIZE`, so the reason for the number is written down beside it.

Splitting one delete into several raises the question of what happens when the second one fails. The class carries `@Transactional`, so a call to `deleteByIds` from outside runs in one transaction, and the private helpers it calls run inside that same transaction. A runtime exception from any group leaves the method and rolls back the groups before it. The delete therefore stays all or nothing, and I put a short comment by the loop, because someone may later be tempted to move the groups into separate transactions.

The returned number has to keep its meaning. Today it is whatever the single mapper call reports. With several calls it has to be the sum, otherwise a caller who deletes 1200 existing rows would be told 200. The loop adds up each group's result and returns the total. This relies on the mapper reporting real row counts, which holds for MyBatis' ordinary executors. Its batch executor returns a marker value instead, so the configured executor type still has to be checked, although the present single call would be just as uninformative in that setup.

Repeated ids need no special treatment. Within one group the same key in an IN list matches its row once. Across two groups the second occurrence finds the row already gone and adds 0. The total is therefore the same as for a single statement, and removing duplicates first would only add code that changes no result.

Cleaning the string belongs in its own small method, `splitIds`. It splits on the comma, trims each piece and keeps only the pieces that still have content. With the new lines "A1,A2," becomes the two ids A1 and A2, and the mapper receives "A1,A2". "A1, A2" gives the same string, so the second row is now found. A tidy input such as "A1,A2" comes out exactly as it went in and still leads to one mapper call, so ordinary use sees no difference.

If a caller wraps each id in quotes because the statement wants it that way, the pieces keep their quotes, since only surrounding whitespace is taken off. A string that uses some separator other than a comma counts as one piece and is passed on whole apart from its outer whitespace, so I am not breaking an input form that happens to work now.

The degenerate inputs need a decision. "", " , " and "," contain no id, and today each of them still reaches the mapper, where at best it deletes nothing and at worst it produces an invalid statement. With the new code `splitIds` returns an empty list for all three, the loop does not run, and the result is 0 without touching the database. I treat null the same way. That does change what a caller sees if the mapper currently throws on null, but an absent list and an empty one both mean that nothing was selected, and 0 is the truthful answer for both.

The comment block above `deleteByIds` has to change with the behaviour. It currently describes the algorithm as 无 and leaves the parameter and return line blank. Neither is good enough once the method works in groups, ignores blank entries and returns a total, so I fill in both in the same Chinese tag style. The new private methods get the same kind of block. Apart from that, only one import for `ArrayList` is needed.

A test can use a mocked mapper and look at the strings it receives. A tidy two-id list should cause one call with the identical string. "A1, ,A2," should cause one call with "A1,A2". Null, the empty string and a string of commas and spaces should cause no call and return 0. These cases pin down the cleaning without depending on how the SQL is written.

The boundaries of the grouping deserve their own cases. Exactly 500 ids should give one call, and 501 should give two, the second carrying a single id. For 1200 ids the test should check three calls whose strings, joined in order, contain every id once, and a return value equal to the sum of the mocked counts. The rollback needs a test against a real database with the Spring context running: a failure in a later group should leave all the rows of the earlier groups in place.

@@ -6,6 +6,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,17 @@
 @Transactional
 public class IqpBillAcctChgRelService {
 
+    /**
+     * 批量删除时主键串的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * 批量删除时单条语句最多携带的主键个数。
+     * 部分数据库限制IN列表最多1000项，这里取值留有余量。
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Autowired
     private IqpBillAcctChgRelMapper iqpBillAcctChgRelMapper;
 
@@ -116,12 +128,12 @@
 
     /**
      * @方法名称: deleteByIds
-     * @方法描述: 批量删除
-     * @参数与返回说明:
-     * @算法描述: 无
+     * @方法描述: 批量删除，忽略空白主键；没有有效主键时不执行删除
+     * @参数与返回说明: ids 以逗号分隔的主键串；返回实际删除的总行数，没有有效主键时返回0
+     * @算法描述: 先拆分并清理主键串，再按DELETE_BATCH_SIZE分批删除
      */
     public int deleteByIds(String ids) {
-        return iqpBillAcctChgRelMapper.deleteByIds(ids);
+        return deleteInBatches(splitIds(ids));
     }
 
     /**
@@ -158,4 +170,43 @@
         // returns the number of rows changed.
         return iqpBillAcctChgRelMapper.updateByIqpSernoWithDelete(iqpSerno);
     }
+
+    /**
+     * @方法名称: splitIds
+     * @方法描述: 将逗号分隔的主键串拆分为主键列表
+     * @参数与返回说明: ids 主键串，可为空；返回去除首尾空格后的非空主键，保持原有顺序
+     * @算法描述: 无
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            // Leading, trailing and doubled separators leave empty pieces that are no ids.
+            if (!trimmedId.isEmpty()) {
+                idList.add(trimmedId);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * @方法名称: deleteInBatches
+     * @方法描述: 分批删除
+     * @参数与返回说明: idList 主键列表；返回所有批次删除行数之和
+     * @算法描述: 每批最多DELETE_BATCH_SIZE个主键
+     */
+    private int deleteInBatches(List<String> idList) {
+        int count = 0;
+        // All batches share the transaction of the public call, so a failing batch also undoes the
+        // ones before it.
+        for (int from = 0; from < idList.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, idList.size());
+            String batchIds = String.join(ID_SEPARATOR, idList.subList(from, to));
+            count += iqpBillAcctChgRelMapper.deleteByIds(batchIds);
+        }
+        return count;
+    }
 }
